Applications cannot swap in their own service list manager for load balancing. The default manager is always registered and the load-balancer provider is tied to it. An application-supplied manager should replace the default and be the one the provider uses.

Today restServerListManage is a plain @Bean with no condition. It always builds a DefaultServiceListMange over the PATH and RPC lists. loadBalancerProvide passes restServerListManage() straight into BaseLoadBalancerProvide, and through the configuration proxy that call always returns the built-in singleton. Suppose an application defines its own ServiceListManage, for example one that keeps extra lists or filters servers. It then ends up with two beans of that type. Injection by type becomes ambiguous, and the provider still ignores the application's bean. The discovery client already has the right pattern: it is @ConditionalOnMissingBean, and the provider resolves it through an ObjectProvider field.

I want the list manager to follow that same pattern. restServerListManage gets @ConditionalOnMissingBean, and the provider resolves the manager through a lazily resolved ObjectProvider<ServiceListManage>. Keeping the direct restServerListManage() call and only adding the condition would not work. When the condition skips the method, the proxied call would ask the container for a bean named restServerListManage, which no longer exists. That call would fail unless the application happened to pick the same bean name. A lookup by type avoids that.

Example: with no custom bean, the condition holds and the default manager with its PATH and RPC lists is registered. getObject returns that manager, so behaviour is unchanged. If an application registers a ServiceListManage named myLists, the default is skipped. getObject returns myLists, and the provider and every other consumer share it. Before this, the same application would get two managers, and the provider would use the built-in one.

Edge cases: if an application ends up with two ServiceListManage candidates and neither is primary, getObject throws, just as it does for the discovery client. The condition is only reliable if this configuration is processed after user configuration, which is probably the case because it is loaded as auto-configuration. That should still be checked. The two ServiceList beans stay registered either way. A test should pin both paths: without a custom bean the provider gets DefaultServiceListMange, and with one the default bean is absent and the provider receives the custom instance.

@@ -91,9 +91,17 @@
     }
 
     /**
+     * Resolved lazily like customDiscoveryClientProvider, so loadBalancerProvide gets either
+     * restServerListManage or a ServiceListManage bean an application registers in its place.
+     */
+    @Autowired
+    private ObjectProvider<ServiceListManage> serviceListManageProvider;
+
+    /**
      * 服务列表管理类
      */
     @Bean
+    @ConditionalOnMissingBean
     public ServiceListManage restServerListManage() {
         // PATH and RPC map to the two list beans; through the configuration proxy these calls
         // return the registered singletons, so the manager holds the same instances other beans
@@ -129,9 +137,11 @@
     @Bean
     @ConditionalOnMissingBean
     public ILoadBalancerProvide loadBalancerProvide() {
-        // Both arguments are container beans, so the provider and any other consumer of
-        // restServerListManage share one list manager.
-        return new BaseLoadBalancerProvide(customDiscoveryClientProvider.getObject(), restServerListManage());
+        // Both arguments are resolved from the container, so the provider and any other consumer
+        // of ServiceListManage share one list manager, whether it is restServerListManage or one
+        // an application supplies.
+        return new BaseLoadBalancerProvide(customDiscoveryClientProvider.getObject(),
+                serviceListManageProvider.getObject());
     }
 
     /**
